When the SMS template screen shows an empty list or a delete seems to do nothing, there is no trace of why. Loading on the worker thread gives no sign of which source was used or whether it returned nothing. A missing parent template group only closes the progress dialog. An exception while deleting a favorite template is swallowed without any record. We want the loading and deletion paths to write useful entries to the Android log, so these cases can be diagnosed. What the user sees on screen, including toasts, list contents and dialog behaviour, should not change.

Loading works in two steps. initData shows the progress dialog and picks a branch. If the parent group has both categoryNames and fileNames, it loads from the system source. If it has only categoryNames, it loads from the favorites controller. Otherwise it just cancels the progress dialog. In that last case the user sees a dialog flash and an empty list, and nothing says whether mParentItem was null or had no categoryNames.

updateData runs the real load on a new Thread and stores the result in mTmpListData, then posts UPDATE_LISTDATA. The empty-result case is silent too. TemplateMsgController.getSysTemplateMsgList or MyFavoriteController.getTemplateMsgList may return null or an empty list, and the screen looks the same either way. A third case also exists: neither branch matches, mTmpListData keeps its old value, and the message is still sent. None of these three outcomes can be told apart today.

Deletion has a worse gap. In deleteTemplateMsg the sure-listener wraps the controller call in a try. Its catch does only "return", and the finally still cancels the dialog. If deleteTemplateMsgInfo throws, the prompt closes, no toast appears, the item stays in the list, and nothing is recorded. When the call returns zero, the user gets "删除失败!", but the item is removed from mListData anyway. Without a log entry, the list and the store can disagree with no sign of it.

I will use android.util.Log with one tag constant for this class. That is the platform's own logging, so it needs only an import and no new dependency. I considered printStackTrace, which mItemClickListener already uses, but it gives no tag or context, and I want messages that name the category or the template id. I will not change the swallow-and-return in the catch or the remove-regardless behaviour. The task is diagnosis, so every toast, list change and dialog cancel stays where it is. I will not catch exceptions in the worker thread either, because that would change crash behaviour.

The new entries are these. In initData's fallback branch, a warning says whether mParentItem is null and, if it isn't, whether categoryNames is null. In updateData, each branch logs which source it loads, giving the category name and, for the system source, the file name. After the call, it logs the size of mTmpListData, or "null". A new else branch warns that the load was skipped and prints the inputs. I log the size inside each branch, not after the if/else. The handler clears mTmpListData but does not null it, so after the first load a skipped call would wrongly report a leftover size of 0. In the delete listener, a warning is logged when the controller reports no affected rows, and an error with the exception and the template's localID is logged in the catch before the existing return.

Edge cases: categoryName is never null in the two loading branches, and concatenating null strings in the skip message is harmless in Java. mTmpListData is read right after the worker assigns it, on the same thread, so logging its size adds no race. In the catch, item is the final parameter, and the only caller passes mSelItem after testing it for null, so item.localID can be read there. The initData check reads mParentItem only after testing it for null.

Two examples. First, take a favorites parent with categoryNames {"A"}, fileNames null and curTypeId 0, where getTemplateMsgList returns null. Today the dialog closes, the list is empty and nothing is logged. With the change, the log shows a line saying favorite templates are loading for category A, followed by "favorite templates for A: null". Second, say deleteTemplateMsgInfo throws for localID 42. Today the prompt closes silently. With the change, an error entry reads "failed to delete template 42" and carries the stack trace. The prompt still closes and there is still no toast.

Nothing outside the class needs to change. The launching activity still builds its Intent the same way, and no public name or result code moves. A test should pin down behaviour, not log text. With a null "data" extra, the activity must still finish without crashing. An exception from the delete call must still close the prompt without changing mListData. A zero return must still remove the item and show the failure toast.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.ClipboardManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +56,7 @@
 	 * opening MsgActivity.
 	 */
 	private String action = "";
+	private static final String TAG = "LocalTemplateMessage";
 	private final int MENU_CLEAR_CATEGORYLIST = 10;
 	private TemplateMsgAdapter1 mAdapter;
 	private TextView txtTitle;
@@ -170,6 +172,11 @@
 			mTxtHeader.setText(mParentItem.categoryNames[curTypeId]);
 			updateData(null, mParentItem.categoryNames[curTypeId]);
 		} else {
+			Log.w(TAG, "initData: nothing to load, parentItem="
+					+ (mParentItem == null ? "null" : "present")
+					+ ", categoryNames="
+					+ (mParentItem == null || mParentItem.categoryNames == null ? "null"
+							: String.valueOf(mParentItem.categoryNames.length)));
 			cancelProgressDlg();
 		}
 	}
@@ -206,13 +213,28 @@
 			public void run() {
 				if (mParentItem != null && filename != null
 						&& categoryName != null) {
+					Log.d(TAG, "loading system templates from " + filename
+							+ " for category " + categoryName);
 					mTmpListData = TemplateMsgController.getSysTemplateMsgList(
 							LocalTemplateMessage.this, filename,
 							mParentItem.title, categoryName);
+					Log.d(TAG, "system templates for " + categoryName + ": "
+							+ (mTmpListData == null ? "null"
+									: String.valueOf(mTmpListData.size())));
 				} else if (mParentItem != null && filename == null
 						&& categoryName != null) {
+					Log.d(TAG, "loading favorite templates for category "
+							+ categoryName);
 					mTmpListData = MyFavoriteController.getTemplateMsgList(
 							LocalTemplateMessage.this, categoryName);
+					Log.d(TAG, "favorite templates for " + categoryName + ": "
+							+ (mTmpListData == null ? "null"
+									: String.valueOf(mTmpListData.size())));
+				} else {
+					Log.w(TAG, "updateData skipped: parentItem="
+							+ (mParentItem == null ? "null" : "present")
+							+ ", filename=" + filename + ", categoryName="
+							+ categoryName);
 				}
 
 				Message msg = mHandler.obtainMessage(UPDATE_LISTDATA);
@@ -363,6 +385,10 @@
 					long id = item.localID;
 					int effect = MyFavoriteController
 							.deleteTemplateMsgInfo(LocalTemplateMessage.this, id);
+					if (effect <= 0) {
+						Log.w(TAG, "delete of template " + id
+								+ " affected no rows");
+					}
 					// The item leaves the in-memory list whatever the delete returns; finally
 					// closes the dialog even when an exception returns early.
 					mListData.remove(item);
@@ -371,6 +397,7 @@
 					Tools.showToastMsg(LocalTemplateMessage.this, (effect > 0 ? "删除成功!"
 							: "删除失败!"));
 				} catch (Exception ex) {
+					Log.e(TAG, "failed to delete template " + item.localID, ex);
 					return;
 				} finally {
 					dialog.cancel();
